Which cache a loader is registered in (the launch, java, chicken or roast-chicken path) is decided inside a nested conditional in the task factory. Nothing outside can ask which path a loader will take. Code that later wants to look the loader up must copy the flag checks and keep their order in sync by hand. The factory should expose that routing decision, and building a task must behave exactly as it does now.

Today `createTask` picks the task type with a chained ternary. If `loader.hasFlag8()` it builds a `LaunchTask`. Otherwise, if `hasFlag16()`, a `JavaTask`. Otherwise, if `hasFlag32()`, a `ChickenTask`. Anything else falls through to `RoastChickenTask`. Each task registers the loader in a different holder from `AbstractAdCache`, so this one expression decides where a loader ends up. The decision only lives inside the expression that also constructs the task. A caller that wants to know the destination, for instance to look the loader up in the right holder later, has to copy the three flag checks in the same order. If the order here ever changes, that copy goes wrong silently.

I want the routing to be a first-class answer. A small public enum inside the factory names the four routes, and a public static `resolveKind(AdLoader)` returns one of them. `createTask` then switches on that result, so the factory and any outside caller share exactly one definition of the precedence. I considered an overload of `createTask` that takes a forced route, but that answers a different question and adds a second way to build tasks. I also considered exposing the flag checks one by one, but callers would still have to rebuild the ordering. An enum with a resolver keeps the knowledge in one place and costs little.

The precedence has to stay exactly as it is. `resolveKind` tests `hasFlag8` first, then `hasFlag16`, then `hasFlag32`, and returns `ROAST_CHICKEN` otherwise. In the switch, the `default` branch builds `RoastChickenTask`, which covers `ROAST_CHICKEN` the same way the last arm of the ternary does today. The timing check and the trailing println block after the selection stay as they are, and the method still returns the chosen task. The use in `AdLoader` calls `createTask(this, sourceConfig, logTag).execute(tracker, this)`, and it keeps compiling and gets the same task type. The flag methods are still called at most once each and in the same order. They are probably simple accessors, but keeping the order avoids any change if they are not.

Two examples. A loader whose `hasFlag8()` and `hasFlag16()` are both true gets a `LaunchTask` from the ternary today. With the new code `resolveKind` returns `LAUNCH`, the switch builds a `LaunchTask`, and an outside caller asking `resolveKind` also gets `LAUNCH`. A loader with none of the three flags gets `RoastChickenTask` today. Under the new code `resolveKind` returns `ROAST_CHICKEN` and the default branch builds the same `RoastChickenTask`.

A test should check that `resolveKind` and the class of the task returned by `createTask` agree for every flag combination. That matters most where flags overlap: 8 with 32, 16 with 32, and all three set. Each of these must resolve to the earliest flag in the order 8, 16, 32. The no-flag case must resolve to `ROAST_CHICKEN`.

@@ -8,6 +8,14 @@
 import com.welvonex.dq.base.utils.log.LogUtils;
 
 public class AdTaskFactory {
+
+    /** The cache route a loader is registered through, in order of precedence. */
+    public enum TaskKind {
+        LAUNCH,
+        JAVA,
+        CHICKEN,
+        ROAST_CHICKEN
+    }
 
     public static final class LaunchTask implements AdTask {
         private final AdLoadController2 adSlot;
@@ -125,9 +133,36 @@
         }
     }
 
+    public static TaskKind resolveKind(@NonNull AdLoader loader) {
+        if (loader.hasFlag8()) {
+            return TaskKind.LAUNCH;
+        }
+        if (loader.hasFlag16()) {
+            return TaskKind.JAVA;
+        }
+        if (loader.hasFlag32()) {
+            return TaskKind.CHICKEN;
+        }
+        return TaskKind.ROAST_CHICKEN;
+    }
+
     public static AdTask createTask(@NonNull AdLoader loader, AdLoadController2 adSlot, String tag) {
         long currentTimeMillis = System.currentTimeMillis();
-        AdTask task = loader.hasFlag8() ? new LaunchTask(adSlot, tag) : loader.hasFlag16() ? new JavaTask(adSlot, tag) : loader.hasFlag32() ? new ChickenTask(adSlot, tag) : new RoastChickenTask(adSlot, tag);
+        AdTask task;
+        switch (resolveKind(loader)) {
+            case LAUNCH:
+                task = new LaunchTask(adSlot, tag);
+                break;
+            case JAVA:
+                task = new JavaTask(adSlot, tag);
+                break;
+            case CHICKEN:
+                task = new ChickenTask(adSlot, tag);
+                break;
+            default:
+                task = new RoastChickenTask(adSlot, tag);
+                break;
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1758597385911L) {
             System.out.println(elapsed + "");
